Tidy how the virtual Fibre Channel node answers the navigator table. Today `getProperty` threads a null-initialised local through an if/else chain, builds the same property object in two almost identical lines, and spells the heading keys as bare literals. The constructor uses underscore-prefixed parameter names, and the empty icon array is declared between two methods. This makes it harder than it should be to see which column yields which value. We want that mapping to be obvious at a glance, using ordinary modern Java style. Column ids, cell values, the null result for unknown columns and all public signatures must stay as they are.

`getProperty` has a simple job: given a column id, return the matching cell value wrapped for the table, or nothing if the column is not one of ours. The present body hides that. It starts with `prop` set to null, walks an if/else-if chain in which each branch assigns `prop`, and returns it at the bottom. To learn what happens for an unknown id, I have to follow the variable from its first line to its last.

The two assignments are also nearly the same line. Both pass `propId`, a zero, the class loader of the runtime class and `CLASS_NAME` to `NavProperty`. The only real difference is whether the second argument is `getWorldWidePortNames()` or `getPhysicalPortOrVIOS()`, and that difference is buried in the middle of a long call. The keys `vsmVirtFC.col1` and `vsmVirtFC.col2` do not help, because the numbers say nothing about which value belongs to which heading.

I want each column to read as one condition and one return. Naming the two keys as private constants beside `CLASS_NAME` lets the condition say which column it tests, and a small private method, `createColumnProperty`, takes the id and the value and supplies the arguments that never vary. The branches then return directly and the method ends with a plain `return null`. The constants stay private because nothing outside needs them, and the key strings themselves are unchanged, since the resource bundle is looked up by them.

I considered a map from heading to value, or a switch on the id. A switch cannot work, since the ids are localized texts fetched at run time and not compile-time constants. A map built once would be wrong as well: the setters can change a value after construction, and the edit task does call `setPhysicalPortOrVIOS` with a new port and VIOS pair. It might also freeze headings that `VSMStringFetcher` is asked for on every call today. For two columns, two plain conditions that read the getters at call time are the clearest form and carry no such risk.

Take a node constructed with port names `c050760a,c050760b` and physical value `fcs0/vios1`, and suppose the first heading resolves to "Port Names" and the second to "Physical Port". Under the present lines, asking for "Physical Port" fails the first comparison, matches the second, assigns a property holding `fcs0/vios1` and returns it. Under the new lines the same two comparisons run in the same order, and the second returns a property with that id and that value. Asking for "Slot" matches neither, so `prop` is still null at the end today, and the new method reaches `return null`.

A few details must not drift. The `equals` call stays on `propId`, so a null id still fails with a `NullPointerException` and does not quietly become a null result. The first column is still tested first, which matters only if a translation gives both headings the same text. The helper keeps `this.getClass().getClassLoader()` and does not switch to a class literal, so a subclass loaded elsewhere would still supply its own loader. It also declares `NavException`, as `getProperty` does, in case the `NavProperty` constructor throws it.

The other two spots belong to the same cleanup. The constructor receives exactly the two values that the table shows, yet names them `_worldWidePortNames` and `_physicalPortOrVIOS`, although the `this.` qualifier already separates field from parameter. Dropping the underscore leaves the parameter types and their order alone, so the existing construction calls compile as before. `ICON_IDS` moves up to the other constants with the usual `private static final` order, so that `getProperty` and `getNodeStyle` follow each other without a field between them; it is still one shared empty array.

A test should pin down the mapping: the localized first heading yields the port names, the second yields the physical port value, and any other id yields null. It is also worth calling `setPhysicalPortOrVIOS` and asking again, to confirm that the new value is returned and not the one from construction. No caller should notice any difference.

@@ -24,6 +24,16 @@
 	  * and NavNodeStyle this node creates.
 	  */
 	 public static final String CLASS_NAME =  "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource";
+	 /**
+	  * Resource keys of the two column headings. The localized text behind each key is the column
+	  * id that getProperty compares against.
+	  */
+	 private static final String PORT_NAMES_COLUMN_KEY = "vsmVirtFC.col1";
+	 private static final String PHYSICAL_PORT_COLUMN_KEY = "vsmVirtFC.col2";
+	 /**
+	  * An empty array shared by every node, so the style carries no icon ids.
+	  */
+	 private static final String[] ICON_IDS = {};
 	 private String worldWidePortNames;
 	 private String physicalPortOrVIOS;
 	 private String physicalAdapter;
@@ -37,10 +47,10 @@
 	 private boolean hasRMC = false;
 	 
 
-	public VirtualFCNavNode(VirtualFCNodeId nodeId,String _worldWidePortNames, String _physicalPortOrVIOS) {
+	public VirtualFCNavNode(VirtualFCNodeId nodeId, String worldWidePortNames, String physicalPortOrVIOS) {
 		super(nodeId);
-		this.worldWidePortNames=_worldWidePortNames;
-		this.physicalPortOrVIOS=_physicalPortOrVIOS;
+		this.worldWidePortNames = worldWidePortNames;
+		this.physicalPortOrVIOS = physicalPortOrVIOS;
 		
 	}
 	
@@ -52,25 +62,29 @@
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 
-	        INavProperty prop = null;
-	        if (propId.equals(VSMStringFetcher.getString("vsmVirtFC.col1", CLASS_NAME))) {
-	            prop = new NavProperty(propId, getWorldWidePortNames(), 0, this.getClass().getClassLoader(), CLASS_NAME);
-	    	} else if (propId.equals(VSMStringFetcher.getString("vsmVirtFC.col2", CLASS_NAME))) {
-	            prop = new NavProperty(propId, getPhysicalPortOrVIOS(), 0, this.getClass().getClassLoader(), CLASS_NAME);                                                                                 
-	    	}	    
-	        return prop;
+	        if (propId.equals(VSMStringFetcher.getString(PORT_NAMES_COLUMN_KEY, CLASS_NAME))) {
+	            return createColumnProperty(propId, getWorldWidePortNames());
+	        }
+	        if (propId.equals(VSMStringFetcher.getString(PHYSICAL_PORT_COLUMN_KEY, CLASS_NAME))) {
+	            return createColumnProperty(propId, getPhysicalPortOrVIOS());
+	        }
+	        return null;
 	}
 	
-	
-	/**
-	 * An empty array shared by every node, so the style carries no icon ids.
-	 */
-	private final static String[] ICON_IDS = {};
 	public INavNodeStyle getNodeStyle() {
         // Builds a new style on each call from the node type exposed by the adapter, with no icons
         // and a null third argument.
         return new NavNodeStyle(getNodeType(), ICON_IDS, null, this.getClass().getClassLoader(), CLASS_NAME);
     }
+
+
+	/**
+	 * Wraps the value of one column for the table, using the class loader of the runtime class
+	 * and the resource bundle of this node.
+	 */
+	private INavProperty createColumnProperty(String propId, String value) throws NavException {
+	        return new NavProperty(propId, value, 0, this.getClass().getClassLoader(), CLASS_NAME);
+	}
 
 
 	public String getWorldWidePortNames() {
